In the live ranking list, a row for an upcoming live shows a booking button reading "预约" or "已预约". That button accepts taps, but the row does nothing with them: no booking starts, and the row click doesn't fire either. We want a tap on this button to reach the list's existing click callback, distinguishable from a row tap, and saying whether the user wants to book or to cancel. Once the booking state changes, a screen should also be able to update just the count and button, without rebinding the whole row. Row taps and the other live types must behave as before.

The need shows up in the branch for live_type 1. It calls mStatus.setClickable(true) and labels the button "预约" or "已预约" depending on isIs_sub(), so the row presents a working control. The only click listener this class installs is the one on itemView, which reports to callBack with the tag "item". A clickable child view consumes the touch, so a tap on the button never reaches the row's listener. The user presses something that looks like an action, and this class reports nothing at all.

Take an item with live_type 1 and isIs_sub() false, sitting at adapter position 4. At present the button reads "预约", and a tap on it produces no call to onItemClick. With the new behaviour the same tap gives onItemClick(button, item, 0, 4, "subscribe"). If isIs_sub() is true, the button reads "已预约", and the tap arrives with "cancelSubscribe" instead. A tap elsewhere on either row still gives the row view, the same item, 0, 4 and "item".

The simplest alternative is to make the button non-clickable for live_type 1, so the tap falls through to the row. That ends the dead tap but loses the meaning of the button: the screen would see "item" and could not tell a booking from a wish to open the live. Since the existing code deliberately turns clickability on for this type, I read the intention as a separate action, and I keep it that way.

I also don't want the holder to perform the booking. It binds views and forwards clicks, and a network request with its login and error handling belongs to whoever owns the screen. The callback already has a tag argument, so it can carry a second kind of click without a new interface. The constructor keeps its single view argument, which matters because the adapter creates the holder with exactly that.

I use two tags rather than one "subscribe" tag that leaves the receiver to inspect the bean. The holder already knows which state it is in, and a receiver that switches on the tag then reads plainly. The tags become public constants so that screens don't have to repeat string literals, and the row tag gets a constant with the same value, "item", so any existing comparison with that text still holds.

The listener goes in the constructor beside the row listener, for the same reason that one is there: it reads callBack and dateBean at the moment of the tap, so a single instance serves every item bound later. Calling setOnClickListener switches a view to clickable as a side effect, so I switch it off again straight afterwards. From then on onConvert alone decides, and a row that has not been bound yet does not start intercepting touches on the button.

Recycling is the edge case that needs the most thought. A null item leaves the previous look in place, so a row could still show a clickable booking button while dateBean is probably null. The listener therefore checks that there is a bound item of live_type 1 before it reports anything. That check also keeps the button silent for live and replay rows, whatever its clickable flag happens to be. When the button is not clickable, as the branch comment says for type 2, the touch goes on to the row as before.

Reporting the tap is only half of what a screen needs. After a booking succeeds, the label, colours, background and subscriber count all have to change. Calling notifyItemChanged probably works already, but it repeats the whole bind for two small views. So I move the count and the button styling for live_type 1 into one private method, showSubscribe, which onConvert calls, and add a public refreshSubscribe that runs the same method on the bound item.

Sharing the method means the first bind and the later refresh cannot drift apart. For an item with isIs_sub() false, both give "预约" in white on bg_btn_blue_radius_gradient; once the bean says true, a refresh gives "已预约" in base_blue on bg_stroke_blue_3. The count is still setTextForNum(item.getSubscribe()) followed by "人". The order of the calls inside the branch shifts slightly, but every view ends up with the same values as today.

I have refreshSubscribe read dateBean rather than take the new state as arguments. A booking response may come back after the row has been recycled, and a passed-in state would then be painted on somebody else's row. Reading the bound item, the worst case is redrawing the current row with its own correct data, and a row that now holds another live type is left alone. The receiver does have to update the bean before it calls the method, and the method's comment says so.

One consequence needs checking outside this class. Receivers that compare the tag with "item" will ignore the new tags until they handle them, so their booking button stays as quiet as it is now. A receiver that never looks at the tag would treat a booking tap as a row tap. Also, mStatus is a public field, so any code that puts its own listener on it would replace this one; I think that is unlikely, but it should be looked for.

A test should bind a live_type 1 item with isIs_sub() false, click the button, and expect exactly one callback with "subscribe"; then the same with true and "cancelSubscribe". A row click must still give "item". For live types 2 and 3 a click sent directly to the button must report nothing, and so must one sent when no callback is set. Finally, changing the bean and calling refreshSubscribe should update the button and count while the title stays untouched, and calling it on a live or replay row should change nothing.

@@ -3,7 +3,8 @@
  * views once and installs a row click listener. onConvert fills those views from a
  * LiveContentLisBean each time the adapter binds a position. The row shows a 1-based rank, a cover
  * image, titles, and a status button whose text, colours, eye icon and count all switch on
- * live_type. Clicks go to the callback held by the base class, tagged "item".
+ * live_type. Row clicks go to the callback held by the base class, tagged "item"; clicks on the
+ * booking button of a live_type 1 row go there too, tagged "subscribe" or "cancelSubscribe".
  */
 package com.dratavio.ysp.v4_4.list.live.view;
 
@@ -27,6 +28,15 @@
  * Describe: 榜单-直播
  */
 public class ListLiveViewHolder extends BaseRvViewHolder<LiveContentLisBean> {
+    /** Click tag: the row itself was tapped. */
+    public static final String CLICK_ITEM = "item";
+    /** Click tag: the button of a live that is not booked yet was tapped. */
+    public static final String CLICK_SUBSCRIBE = "subscribe";
+    /** Click tag: the button of an already booked live was tapped. */
+    public static final String CLICK_CANCEL_SUBSCRIBE = "cancelSubscribe";
+
+    private static final int LIVE_TYPE_TRAILER = 1;
+
     public FrameLayout mTopLayout;
     public TextView mTopNum;
     public CircleImageRoundView mThumb;
@@ -56,8 +66,20 @@
             if (callBack == null) {
                 return;
             }
-            callBack.onItemClick(v, dateBean, 0, getAdapterPosition(), "item");
+            callBack.onItemClick(v, dateBean, 0, getAdapterPosition(), CLICK_ITEM);
         });
+
+        // Only a live_type 1 row has something to book; the check also covers a row that kept its
+        // old look because it was bound to a null item.
+        mStatus.setOnClickListener(v -> {
+            if (callBack == null || !isTrailer(dateBean)) {
+                return;
+            }
+            String tag = dateBean.isIs_sub() ? CLICK_CANCEL_SUBSCRIBE : CLICK_SUBSCRIBE;
+            callBack.onItemClick(v, dateBean, 0, getAdapterPosition(), tag);
+        });
+        // setOnClickListener turns clickable on; onConvert decides it for each live_type.
+        mStatus.setClickable(false);
     }
 
     @Override
@@ -91,23 +113,14 @@
         }
         // Each branch sets the eye's visibility and icon, the count colour, the button's
         // clickability, text, colour and background, because a recycled row may still carry
-        // another type's look. Type 1 shows the subscriber count and a booking button styled by
-        // is_sub; type 2 shows the watching count with a non-clickable button.
-        if (item.getLive_type() == 1) {
+        // another type's look. Type 1 shows the subscriber count and a clickable booking button,
+        // both drawn by showSubscribe; type 2 shows the watching count with a non-clickable button.
+        if (isTrailer(item)) {
             mEye.setVisibility(View.GONE);
-            mLookNums.setText(StringsUtils.setTextForNum(item.getSubscribe()) + "人");
             mStatus.setClickable(true);
             mEye.setImageResource(R.drawable.ic_live_trailer_numbers);
             mLookNums.setTextColor(mLookNums.getResources().getColor(R.color.text_black_12));
-            if (item.isIs_sub()) {
-                mStatus.setText("已预约");
-                mStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.base_blue));
-                mStatus.setBackgroundResource(R.drawable.bg_stroke_blue_3);
-            } else {
-                mStatus.setText("预约");
-                mStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-                mStatus.setBackgroundResource(R.drawable.bg_btn_blue_radius_gradient);
-            }
+            showSubscribe(item);
         } else if (item.getLive_type() == 2) {
             mEye.setVisibility(View.VISIBLE);
             mEye.setImageResource(R.drawable.ic_index_live_look);
@@ -128,4 +141,32 @@
             mStatus.setBackgroundResource(R.drawable.bg_btn_blue_radius_gradient);
         }
     }
+
+    /**
+     * Redraws only the subscriber count and the booking button from the item bound now. Update the
+     * item first, then call this. A row that holds no live_type 1 item is left as it is.
+     */
+    public void refreshSubscribe() {
+        if (isTrailer(dateBean)) {
+            showSubscribe(dateBean);
+        }
+    }
+
+    private boolean isTrailer(LiveContentLisBean item) {
+        return item != null && item.getLive_type() == LIVE_TYPE_TRAILER;
+    }
+
+    // Sets the count and the button's text, colour and background for both values of is_sub.
+    private void showSubscribe(LiveContentLisBean item) {
+        mLookNums.setText(StringsUtils.setTextForNum(item.getSubscribe()) + "人");
+        if (item.isIs_sub()) {
+            mStatus.setText("已预约");
+            mStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.base_blue));
+            mStatus.setBackgroundResource(R.drawable.bg_stroke_blue_3);
+        } else {
+            mStatus.setText("预约");
+            mStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
+            mStatus.setBackgroundResource(R.drawable.bg_btn_blue_radius_gradient);
+        }
+    }
 }
